When a patient's record does not come up properly on the basic information screen, nothing tells us why. A failed request is swallowed without a trace, a reply that cannot be used leaves an empty list, and a theme text size that cannot be found passes silently as -1. A record with sections missing looks the same as one that never had them.

Please make these cases traceable in the device log, including what a loaded record contains. No personal or medical content, nor the patient's id, may be logged, and what the screen shows must stay the same.

The clearest gap is the error callback of the admission request. It receives an errorCode and an errorMessage and its body is blank, so the two values that explain a failure are dropped the moment they arrive. The user is left without a record, and anyone reading the device log afterwards finds nothing from this screen. Whatever the shared callback class reports on its own is probably limited to the loading indicator, and I still have to check that, but this override does nothing at all.

The success callback has the same weakness in a less obvious form. The adapter is attached deep inside nested conditions, and each of them closes without an else. If any condition fails, the method simply ends. Three quite different situations therefore look identical from outside: the server answered with a code other than SUCCESS, it answered SUCCESS with something that is not a JSON object, or the body parsed to null. I want each of them to leave its own message.

The third silent spot is resolveDimension. It ignores the boolean that resolveAttribute returns, reads the size with -1 as the default, and hands that value back without comment. A theme that lacks the attribute and a style that carries no dimension are separate mistakes with separate remedies, yet both come out as -1. Keeping the boolean costs nothing and lets the warning say which of the two has happened, together with the attribute's name and the resource id it resolved to.

Take an attribute that resolves to resource 0x7f0b0012, where that style has no such dimension. Today the method returns -1 and says nothing. With the change it still returns -1, but the log holds a warning with the attribute's entry name, resolved=true and resourceId=0x7f0b0012. That points straight at the style. Had the theme not known the attribute, the same message would read resolved=false, which points at the theme instead. An attribute with a proper size produces no message.

I considered throwing when a size cannot be found, since it is a programming mistake and not a runtime condition. That would turn a badly sized label into a screen that does not open, which is a worse outcome for a doctor using it. The request is for visibility only, so the return value stays -1 and the warning sits after the recycle call, where the typed array is already released.

The targetId extra deserves a check of its own. It comes straight from the intent and goes to the request as it is. HealthRecordActivity builds an intent for this screen, and if the extra is ever forgotten, the request goes out with null and the cause surfaces, if at all, as a server complaint. I warn when it is null or empty and still send the request. Returning early would be tempting, but it would change what the callback and the loading state go through.

Because this is a medical record, what stays out of the log matters as much as what goes in. The obvious shortcut of printing the reply body would put names and diagnoses where other tools can read them. So for an unusable body I log only its length, with -1 standing for null. The targetId is reported as missing or empty and never printed. The comment on the log tag states this rule, so that the next person who adds a message finds it first.

The server's own texts, errorMessage and retInformation, are the one place where I rely on an assumption. They probably describe the failure and do not quote the patient, and without them a bare code is hard to act on, so I include both. That assumption is worth confirming with whoever maintains the service. If it turns out to be wrong, dropping those two values leaves the codes, which are still far better than silence.

A record that does load can also puzzle people, because an absent section probably just leaves its row out. I could log inside the row binding, but RecyclerView binds again as rows scroll back in, so the same message would repeat. One summary for each loaded record is easier to read. It gives the payment value beside the chosen patientType, then says which sections are present and how many entries their lists hold. The difference between -1 and 0 separates a list that never arrived from one that arrived empty.

The summary treats a null userInfo as an error and not as a warning. The first five rows probably read it without a guard, so a record lacking it is likely to fail once the list is laid out, and the stack trace alone would not say that the reply was incomplete. I call the summary directly after setAdapter. Layout happens later, so the message is already in the log by then, and the adapter is attached first as it is today. I do not add a guard for the rows, because that changes behaviour.

Diagnoses get their own count, since their text is probably composed from several entries and odd input shows up as odd text. An entry with order 1 is the main diagnosis, so more than one of those is suspicious, as is an entry without a title. Suppose three entries arrive with orders 1, 1 and 2, and the last has an empty title. Nothing is recorded about that today. With the change a warning reads diagnoses=3, main=2, untitled=1, nullEntries=0. A list with one main and one titled secondary entry gives the same kind of line at debug level.

Code that only observes must not introduce failures of its own. The counting loop therefore skips a null entry after tallying it, and a null diagnosis list is reported as -1 and never iterated. When the admission section for the chosen patient type is null, the summary warns and returns before it touches any field. The null body is covered in the same way before its length is taken. None of these methods assigns to the record or to the patient type.

One case I leave alone is a body that looks like JSON but makes the parser throw. Catching that would either hide an exception that travels upward today or require rethrowing it, and the parser's message can contain a piece of the input, which is exactly what must stay out of the log. For the levels, I use error for a failed request and missing userInfo, warn for data that cannot be used or looks wrong, and debug for the ordinary summary.

A test with a shadowed log should pin down a few things. The error callback writes one error carrying the code. A refused reply, a body that is not an object and a null body each give a distinct warning, and none attaches an adapter. The most valuable check is negative: load a record with a recognisable name, phone number and diagnosis title, and assert that none of them, nor the targetId, occurs in any message. A complete record should also produce debug lines only, so that warnings keep their meaning.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,13 @@
 
 public class PatientInfoActivity extends BaseActivity {
 
+    /**
+     * A record holds personal and medical data, so messages under this tag carry only reply codes
+     * and messages, counts and presence flags, never the reply body, the targetId or anything the
+     * record says about the patient.
+     */
+    private static final String TAG = "PatientInfoActivity";
+
     @ViewId(R.id.rv_list)
     private RecyclerView recyclerView;
 
@@ -65,13 +73,20 @@
      */
     private int resolveDimension(int resId) {
         final TypedValue typedValue = new TypedValue();
-        getTheme().resolveAttribute(resId, typedValue, true);
+        boolean resolved = getTheme().resolveAttribute(resId, typedValue, true);
 
         TypedArray a = obtainStyledAttributes(typedValue.resourceId, new int[]{resId});
         int size = a.getDimensionPixelSize(0, -1);
         // The TypedArray must be recycled once the value is read, so it is released before
         // returning.
         a.recycle();
+
+        if (size == -1) {
+            // resolved tells a theme without the attribute from a style without the dimension.
+            Log.w(TAG, "resolveDimension: no size for " + getResources().getResourceEntryName(resId)
+                    + ", resolved=" + resolved
+                    + ", resourceId=0x" + Integer.toHexString(typedValue.resourceId));
+        }
 
         return size;
     }
@@ -148,10 +163,14 @@
         String targetId = getIntent().getStringExtra("targetId");
         getIntent().getStringExtra("teamId");
 
+        if (TextUtils.isEmpty(targetId)) {
+            Log.w(TAG, "initData: targetId extra is missing or empty, requesting the record anyway");
+        }
+
         TaskApi.getUserAdmission(new LoadingCallback(this) {
             @Override
             public void onError(String errorCode, String errorMessage) {
-
+                Log.e(TAG, "onError: admission request failed, errorCode=" + errorCode + ", errorMessage=" + errorMessage);
             }
 
             @Override
@@ -180,10 +199,18 @@
                             adapter = new InfoAdapter();
 
                             recyclerView.setAdapter(adapter);
+
+                            logRecordSummary();
+                        } else {
+                            Log.w(TAG, "onResult: the admission body parsed to null");
                         }
-                    }
-
-
+                    } else {
+                        // Only the length is logged, because the body may hold patient data.
+                        Log.w(TAG, "onResult: SUCCESS reply is not a JSON object, length=" + (result == null ? -1 : result.length()));
+                    }
+
+                } else {
+                    Log.w(TAG, "onResult: admission request refused, retCode=" + retCode + ", retInformation=" + retInformation);
                 }
             }
         }, targetId);
@@ -195,6 +222,82 @@
      */
     enum PATIENT_TYPE {
         free, pay
+    }
+
+    /**
+     * Logs once per loaded record which sections it contains, so that a hidden row can be traced
+     * back to the reply. Reads patientInfo and patientType, which must both be set.
+     */
+    private void logRecordSummary() {
+        Log.d(TAG, "record: payment=" + patientInfo.payment + ", patientType=" + patientType);
+
+        if (patientInfo.userInfo == null) {
+            Log.e(TAG, "record: userInfo is missing, rows 0-4 cannot be filled");
+        }
+
+        if (patientType == PATIENT_TYPE.free) {
+            PatientInfoBean.FreeAdmissionDataBean data = patientInfo.freeAdmission;
+            if (data == null) {
+                Log.w(TAG, "record: freeAdmission is missing, rows 5-9 are hidden");
+                return;
+            }
+
+            Log.d(TAG, "record: symptoms=" + !TextUtils.isEmpty(data.symptoms)
+                    + ", hpi=" + !TextUtils.isEmpty(data.hpi)
+                    + ", checks=" + countOf(data.admissionCheckList)
+                    + ", drugs=" + countOf(data.admissionDrugList));
+            logDiagnoses(data.admissionDiagnosesList);
+        } else {
+            PatientInfoBean.PaidAdmissionDataBean data = patientInfo.paidAdmissionData;
+            if (data == null) {
+                Log.w(TAG, "record: paidAdmissionData is missing, rows 5-6 are hidden");
+                return;
+            }
+
+            Log.d(TAG, "record: reports=" + countOf(data.reports));
+            logDiagnoses(data.admissionDiagnosesList);
+        }
+    }
+
+    /**
+     * Logs the diagnosis counts, as a warning when there are several main diagnoses, entries
+     * without a title or null entries.
+     */
+    private void logDiagnoses(List<PatientInfoBean.AdmissionDiagnosesList> diagnosesLists) {
+        int main = 0;
+        int untitled = 0;
+        int nullEntries = 0;
+
+        if (diagnosesLists != null) {
+            for (PatientInfoBean.AdmissionDiagnosesList diagnosesList : diagnosesLists) {
+                if (diagnosesList == null) {
+                    nullEntries++;
+                    continue;
+                }
+                if (diagnosesList.diseaseOrder == 1) {
+                    main++;
+                }
+                if (TextUtils.isEmpty(diagnosesList.diseaseTitle)) {
+                    untitled++;
+                }
+            }
+        }
+
+        String summary = "record: diagnoses=" + countOf(diagnosesLists) + ", main=" + main
+                + ", untitled=" + untitled + ", nullEntries=" + nullEntries;
+
+        if (main > 1 || untitled > 0 || nullEntries > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Returns the list size, or -1 for null, so the log tells a missing list from an empty one.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
 
